One-time codes that arrive as a long, multi-part SMS are never picked up. Each part of the message is checked on its own, but only the first part starts with "TMR:", and the code or the '#' after it can land in a later part. When that happens no code is stored and the OTP screen never fills in.

The receiver should read all parts of an incoming message as one text and apply the same "TMR:", " is " and '#' rules to it. Single-part messages must behave exactly as they do now.

Right now onReceive takes the "pdus" extra and walks it one entry at a time. Each entry becomes an SmsMessage, and each body is tested on its own with startsWith("TMR:"). A body that passes goes to getOtpFromMessage, which looks for " is ", trims what follows, finds the first '#' through findNextSpecialChar, cuts there and keeps only the digits. The comment above the pdus read already says what the array holds: one raw PDU per message part. So a long SMS reaches the receiver as several entries.

That is the cause of the problem. When a message is split, the carrier cuts the raw text at a fixed part size with no regard for words. The prefix "TMR:" is only at the start of the first part, so every later part fails the startsWith test and is dropped. The first part passes, but if the cut falls after " is " and before the '#', findNextSpecialChar returns -1 on that piece and getOtpFromMessage returns null. Put together, a code that sits across the boundary, or whose '#' is in the next part, is lost completely. No part on its own holds what the parser needs.

Here is an example. Take a long message whose first part ends in "TMR: Your code is 48" and whose second part is "2915# valid 5 min". Under the present lines, part one starts with "TMR:". " is " sits at index 14, the text after it is "48", there is no '#', count is -1 and the result is null. Part two does not start with "TMR:" and is skipped. Nothing is stored and the listener is not called. If the parts are joined first, the body is "TMR: Your code is 482915# valid 5 min". The '#' is found at 6 in "482915# valid 5 min", the cut is "482915", and that value goes to ConstantsFile.RECEIVED_OTP and the listener. That is the result the class header already promises for that text.

A second case: part one ends in "code is 482915" and part two begins "# valid". The present code again fails on part one, because there is no '#' in it. The joined text gives "482915".

The fix is to rebuild the full message body before any test. The parts should be joined in array order, with no separator. Segmentation splits the raw text, so adding a space or newline between parts would corrupt a code that is cut in two. I will move the decoding into a private helper. It reads "pdus" and "format", decodes each PDU and appends its body. It returns the joined text, or null when there is nothing to work with. onReceive then does the prefix check and the OTP extraction once, on that text. The extraction, storage and listener steps stay the same.

The loop itself hints at a different approach: carry some state from one part to the next. For example, remember that the previous part started with "TMR:", then keep looking for '#' in the next part. That would copy the parser's rules across part boundaries and still fail when " is " itself is split ("code i" | "s 48..."). Joining the bodies lets the parser see exactly the text the user sees, so no rule needs a special case. I also do not want to group parts by originating address. On Android a single SMS_RECEIVED broadcast carries the parts of one message, so the array order is the part order.

There is one change a caller can notice. Before, every part starting with "TMR:" was handled separately, and the comment said the last matching part in the array wins. Once parts are joined, the receiver handles one body per broadcast, and RECEIVED_OTP and onOTPReceived are updated at most once per intent. For a normal single-part message this is the same as before: the joined body is just that one body, and it goes through the same checks. The comment about the last part winning becomes false, so it goes. I also rewrite the comment over the pdus read and the class header, which says every PDU is decoded "into a message", so they describe the joining.

Edge cases in the helper. A null "pdus" extra returns null, and onReceive returns as before. "format" is read once, outside the loop. It was read on every pass before, but it is the same value each time, so the result does not change. If createFromPdu gives null, or a part has a null body, that part is skipped instead of being passed to Log.d or startsWith. The present code would already throw on a null body in its first Log.d call, before its own null check. If no part yields a body at all, the helper returns null, so onReceive does not run the prefix test on an empty string. An empty array gives the same result.

Skipping an undecodable middle part means the joined text can be missing a piece. I think that is acceptable. The prefix rule and the '#' rule still apply to what remains. In the worst case the digits of two separate pieces run together, which is no worse than today, where nothing from a split message gets through.

getOtpFromMessage itself needs no change in logic. It already works on a whole string and already ignores a message with no " is " or no '#'. Its comment about the ignored message stays true. I will add a short line to its opening comment saying that it now gets the joined body, so a '#' from a later part is found. findNextSpecialChar and getOnlyDigits stay as they are.

Callers are not affected by the method signatures. bindListener keeps its name and static form. OTPActivity binds and unbinds the same way. The existing test still builds an intent, calls onReceive and reads what the listener heard. Single-part fixtures should give the same codes as before.

A test should pin down several things. First, a two-PDU intent whose code is cut across the parts, like "…code is 48" plus "2915# valid 5 min", delivers "482915" exactly once to the listener and to RECEIVED_OTP. Second, the case where only the '#' is in the second part gives "482915". Third, a second part that happens to start with "TMR:" on its own is not handled as a separate message. Fourth, a single-part "TMR: Your code is 482915# valid 5 min" still gives "482915". Fifth, a body with no '#' still gives nothing. Building a multi-part intent probably needs a stub helper that splits a long text into several PDUs. I still have to check whether the test's stub server can produce that.

Last, the ordering of log lines in onReceive moves a little: "Inside OTP receiver" is now logged before the PDUs are read instead of after. The joined body is logged once instead of once per part. Neither affects what is stored or delivered.

@@ -1,10 +1,13 @@
 /*
- * Listens for incoming SMS broadcasts, decodes every PDU in the intent into a message, and handles
+ * Listens for incoming SMS broadcasts, decodes every PDU in the intent and joins the parts, in
+ * order, back into the one message they were split from. A long SMS is delivered as several parts,
+ * and only the first one carries the prefix, so the check runs on the joined text. It handles
  * only bodies that start with "TMR:". From such a body it takes the text after the first " is ",
  * cuts it at the first '#', and keeps only the digits. A non-empty result is written to the shared
  * static ConstantsFile.RECEIVED_OTP and then passed to the listener set through bindListener, if
  * one is bound. For example, "TMR: Your code is 482915# valid 5 min" gives "482915"; a body with
- * no " is " or no '#' gives nothing.
+ * no " is " or no '#' gives nothing. The same holds when that text arrives split into parts such
+ * as "TMR: Your code is 48" and "2915# valid 5 min". At most one code is taken per broadcast.
  */
 package com.dalvatec.tmrsales.receiver;
 
@@ -36,37 +39,25 @@
     {
         final Bundle bundle = intent.getExtras();
         if (bundle != null){
-            // The "pdus" extra holds one raw PDU per message part, so a long SMS arrives as
-            // several entries that are decoded and checked one by one.
-            final Object[] pdusObj = (Object[]) bundle.get("pdus");
+            Log.d(TAG, "Inside OTP receiver");
 
-            Log.d(TAG, "Inside OTP receiver");
-            if (pdusObj == null) {
+            // A long SMS arrives as several PDUs, one per part. Only the first part carries the
+            // "TMR:" prefix, and the code or its '#' may sit in a later part, so the parts are
+            // joined back into one body before anything is checked.
+            String message = readMessageBody(bundle);
+            if (message == null) {
                 return;
             }
+            Log.d(TAG, message);
 
-            for (int i = 0; i < pdusObj.length; i++)
-            {
-                // The format extra tells createFromPdu whether the PDU is in "3gpp" or "3gpp2"
-                // encoding.
-                String format = bundle.getString("format");
-                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
-
-                Log.d(TAG, currentMessage.getMessageBody());
-
-                String message = currentMessage.getMessageBody();
-
-                if(message != null && message.startsWith("TMR:")){
-                    Log.d(TAG, "SMS received:" + message);
-                    String otp = getOtpFromMessage(message);
-                    if(otp != null && !otp.isEmpty()){
-                        Log.d("OTP:::", otp);
-                        // Each matching part overwrites the stored code, so the last one in the
-                        // array wins.
-                        ConstantsFile.RECEIVED_OTP = otp;
-                        if(mListener != null){
-                            mListener.onOTPReceived(otp);
-                        }
+            if(message.startsWith("TMR:")){
+                Log.d(TAG, "SMS received:" + message);
+                String otp = getOtpFromMessage(message);
+                if(otp != null && !otp.isEmpty()){
+                    Log.d("OTP:::", otp);
+                    ConstantsFile.RECEIVED_OTP = otp;
+                    if(mListener != null){
+                        mListener.onOTPReceived(otp);
                     }
                 }
             }
@@ -77,9 +68,47 @@
         mListener = listener;
     }
 
+    /**
+     * Decodes every PDU in the "pdus" extra and joins the bodies in array order, which is the
+     * order of the parts of one message. Parts are joined with no separator, because a message is
+     * split at a fixed size and a code may be cut in two. Parts that cannot be decoded or have no
+     * body are skipped. Returns null when there are no PDUs or no part has a body.
+     */
+    private String readMessageBody(Bundle bundle) {
+        final Object[] pdusObj = (Object[]) bundle.get("pdus");
+        if (pdusObj == null) {
+            return null;
+        }
+
+        // The format extra tells createFromPdu whether the PDU is in "3gpp" or "3gpp2"
+        // encoding; it is the same for every part of the message.
+        String format = bundle.getString("format");
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+
+        for (int i = 0; i < pdusObj.length; i++)
+        {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
+            if (currentMessage == null) {
+                continue;
+            }
+
+            String part = currentMessage.getMessageBody();
+            if (part == null) {
+                continue;
+            }
+
+            body.append(part);
+            found = true;
+        }
+
+        return found ? body.toString() : null;
+    }
+
 
     private String getOtpFromMessage(String message) {
-        // Takes the text after " is " up to the next '#' and keeps only its digits.
+        // Takes the text after " is " up to the next '#' and keeps only its digits. The message
+        // is the joined body of all parts, so a '#' that arrived in a later part is found too.
         String OTP_DELIMITER = " is ";
         int index = message.indexOf(OTP_DELIMITER);
         Log.d(TAG, "otp delimieter at:"+index);
